Each sensor server in this link test is checked against exactly one positive reading, captured once. That leaves behaviour we rely on unchecked. Nobody confirms that a negative current keeps its sign after scaling, or that a threshold below one reduces the value rather than being ignored. The encoder's 32-bit height is only checked with a value that fits in its low register. Nothing shows that the electric and pressure servers keep polling and publishing after their first reading. Please extend the suite so that a regression in any of these fails a test.

Today the test class has four cases, one per server, and each follows the same shape. It sets a threshold in ConfigUtil where the server uses one. It loads the device stand-in's holding registers, builds the server against the device and binds an anonymous observer that pushes readings onto the blocking queue. It then takes one reading with next(), two values for the encoder, and checks that every request the device recorded equals one Modbus frame. The electric case reads 3.5 with threshold "2" and expects 7.0. Electric 2 reads 42.25 with threshold "1" and expects 42.25 unchanged. The encoder reads 12345 in registers 0–1 and expects 12.345 plus the RTK fixed index. Pressure reads 12.5 at register 0x16 with threshold "1.5" and expects 18.75.

Every one of those inputs is positive, and each comfortably fits whatever path the server takes. That is the gap. Electric 2 uses threshold "1", which shows that the value reaches notifyElectric2 but proves nothing about scaling. A server that skipped the multiplication would pass, and so would one that did it wrong. The encoder input places 0 in register 0 and 12345 in register 1, so the high word of the 32-bit value is never exercised. A server that read only the low register, or combined the two words the wrong way round, would still report 12.345. Each case stops after its first reading. Nothing distinguishes a server that polls once and goes quiet from one that keeps publishing, and continuous publishing is the whole point of a sensor server feeding observers.

So the suite needs new cases rather than changes to the existing ones. I will leave the four current tests as they are, because they already pin the basic frames and values, and loosening or folding them together would only weaken what they show. The new cases reuse the same building blocks: deviceListening(), the shared queue, next() with its ten-second limit and the "no reading" failure, and assertAllPolls. Each new server is assigned to the server field straight after construction, like the existing ones, so tearDown closes it even when an assertion fails. Each threshold the new tests set is one of the three that tearDown already resets, so ConfigUtil returns to unset for later tests in the JVM without any extra clean-up.

The first new electric case covers sign. The device holds -3.5 at register 0 and the threshold is "2". If the server multiplies the float by the threshold as the existing comment says, the observer should get -7.0. The value is exact in float, so the 1e-5 tolerance is generous. The poll frame does not depend on the register contents, so the same 01 03 00 00 00 02 C4 0B frame applies. A server that took an absolute value, clamped at zero or treated the register pair as unsigned would fail here, while the existing 3.5 case cannot tell those apart.

The second new electric case covers continuous polling. It uses the same setup as the original, 3.5 with threshold "2". It then takes two readings from the queue and expects 7.0 both times. A server that polls once and stops would leave the second next() to time out after ten seconds with "no reading". After two readings the device has probably recorded at least two requests, since the stand-in presumably logs a request before it answers it. So I assert that requests() holds at least two entries, then that every one of them equals the electric frame. That last check matters more than it looks. It means the server does not drift into a different request on later polls, for example with a changed start register or a miscalculated CRC.

To assert the count I need assertTrue, which the class does not import yet, so it joins the other static Assert imports. I use a size comparison rather than an exact count. The server keeps running between the second reading and the assertion, and a third poll may well land in that window. An exact count would make the test timing-dependent. This relies on requests() returning a collection with size(), which its current use with isEmpty() and a for-each loop makes probable.

For electric 2 I want a threshold that actually changes the value and that goes below one, since a factor under one is an easy case to mishandle. One example is integer parsing that turns "0.5" into 0 or fails outright. I use threshold "0.5" with 42.25 in the registers, so the expected reading is 21.125, which float also represents exactly. The setup otherwise copies the existing electric 2 case. It asks a throwaway ServerSocket for a free port, builds ElectricServer2 with TCPSERVER on that port, binds the observer and then has the device connect. The order matters: the server must be listening before device.connect is called, as in the existing case. The frame is the same two-register read from register 0.

For the encoder I put 1 in register 0 and 2 in register 1, with the RTK fixed index in register 2. The existing case writes 0 then 12345 to represent 12345, which tells me the stand-in's word order is high word first. So this setup means 0x00010002, which is 65538, and the existing division by a thousand, seen with 12345 becoming 12.345, gives 65.538. Under the present test, a server that ignored register 0 would report 0.002 and nobody would notice. Under the new case it fails on the height assertion. If the server swapped the words, it would read 0x00020001, that is 131073, and report 131.073, which fails as well. The fix-type assertion stays as in the original. The frame is still the three-register poll ending in 05 CB, because the request does not depend on the register values.

I keep the encoder value positive on purpose. I do not know whether the server reads the 32-bit value as signed, and a case built on that guess would pin behaviour nobody has decided on. 65538 is unambiguous either way.

For pressure I add the continuous-polling case rather than a sign case. Pressure sensors in this kind of system may reasonably clamp or reject negative readings, and I do not want a test to enshrine a choice that has not been made. The setup matches the existing one: 12.5 at register 0x16, threshold "1.5" and the final constructor argument 0. The case takes two readings of 18.75 each, asserts at least two requests, and checks that every request is the 0x0016 two-register frame with CRC 25 CF. That also confirms the start register stays at 0x16 on later polls and does not fall back to 0.

I place each new case next to the existing test for the same server, so each server's cases sit together. I also update the class comment, which currently describes the suite only as checking each observer's value and every poll. It should now mention the negative, sub-one threshold, high-word and repeated-poll cases, so that a reader knows what the file guarantees. The rest of that comment stays true. Register values are still set before each server starts, readings still go onto the queue, and tearDown still clears the same three thresholds.

Nothing outside the test class changes, no existing assertion is relaxed, and the four original cases keep their exact expected values and frames. The remaining risk is the two polling cases, which wait for up to twenty seconds in total if a server never publishes a second time. That is acceptable, because a failure there is exactly the regression the cases exist to catch, and next() reports it clearly rather than hanging.

@@ -2,7 +2,9 @@
  * Runs ElectricServer, ElectricServer2, EncoderServer and PressureServer over TCP against a
  * DeviceStandIn, and checks each observer's value and every poll the device saw. Register values
  * are set before the server starts, and readings go onto a blocking queue. The threshold settings
- * in ConfigUtil scale what the electric and pressure servers report. tearDown closes the server
+ * in ConfigUtil scale what the electric and pressure servers report. Besides the basic reading,
+ * the cases cover a negative current, a threshold below one, an encoder height that needs the
+ * upper register, and servers that keep polling after their first reading. tearDown closes the server
  * and the device and clears the three thresholds, because ConfigUtil is a singleton shared with
  * the other tests.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tj.cn.baseframework.bus.sensor.base.SD.ConnectionParam;
 import com.tj.cn.baseframework.bus.sensor.base.SS.SensorServer;
@@ -99,6 +102,43 @@
     }
 
     @Test
+    public void electricKeepsSignOfNegativeCurrent() throws Exception {
+        // A negative reading is still multiplied by the threshold: -3.5 × 2 = -7.0.
+        ConfigUtil.getInstance().setElectricThreshold("2");
+        device.setHoldingFloat(0, -3.5f);
+        ElectricServer electric = new ElectricServer("SSM_ELECTRIC", deviceListening(), DeviceTransEnum.TCP);
+        server = electric;
+        electric.bindSubject("test", new ElectricObserver() {
+            @Override
+            public void notifyElectric(float e) {
+                got.add(e);
+            }
+        });
+        assertEquals(-7.0f, (Float) next(), 1e-5);
+        assertAllPolls(0x01, 0x03, 0x00, 0x00, 0x00, 0x02, 0xC4, 0x0B);
+    }
+
+    @Test
+    public void electricPublishesOnEveryPoll() throws Exception {
+        ConfigUtil.getInstance().setElectricThreshold("2");
+        device.setHoldingFloat(0, 3.5f);
+        ElectricServer electric = new ElectricServer("SSM_ELECTRIC", deviceListening(), DeviceTransEnum.TCP);
+        server = electric;
+        electric.bindSubject("test", new ElectricObserver() {
+            @Override
+            public void notifyElectric(float e) {
+                got.add(e);
+            }
+        });
+        // A second reading only arrives if the server keeps polling after the first.
+        assertEquals(7.0f, (Float) next(), 1e-5);
+        assertEquals(7.0f, (Float) next(), 1e-5);
+        // More polls may land before this check, so only a lower bound is asserted.
+        assertTrue(device.requests().size() >= 2);
+        assertAllPolls(0x01, 0x03, 0x00, 0x00, 0x00, 0x02, 0xC4, 0x0B);
+    }
+
+    @Test
     public void electric2OverTcpServerReachesNotifyElectric2() throws Exception {
         ConfigUtil.getInstance().setElectricThreshold2("1");
         device.setHoldingFloat(0, 42.25f);
@@ -122,6 +162,26 @@
     }
 
     @Test
+    public void electric2ThresholdBelowOneScalesReadingDown() throws Exception {
+        // 42.25 × 0.5 = 21.125, so a threshold under one must not be dropped or truncated.
+        ConfigUtil.getInstance().setElectricThreshold2("0.5");
+        device.setHoldingFloat(0, 42.25f);
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) { port = probe.getLocalPort(); }
+        ElectricServer2 electric2 = new ElectricServer2("SSM_ELECTRIC2", new ConnectionParam("127.0.0.1", port), DeviceTransEnum.TCPSERVER);
+        server = electric2;
+        electric2.bindSubject("test", new ElectricObserver2() {
+            @Override
+            public void notifyElectric2(float e) {
+                got.add(e);
+            }
+        });
+        device.connect("127.0.0.1", port);
+        assertEquals(21.125f, (Float) next(), 1e-5);
+        assertAllPolls(0x01, 0x03, 0x00, 0x00, 0x00, 0x02, 0xC4, 0x0B);
+    }
+
+    @Test
     public void bdx500EncoderOverTcpClientPublishesHeightAndFixQuality() throws Exception {
         // Registers 0-1 hold 12345 as a 32-bit value and register 2 holds the RTK fixed index.
         // 12345 is reported as 12.345.
@@ -144,6 +204,24 @@
     }
 
     @Test
+    public void bdx500EncoderCombinesBothHeightRegisters() throws Exception {
+        // Register 0 is the high word: 0x0001 0x0002 is 65538, reported as 65.538.
+        device.setHolding(0, 1, 2, GpsEnum.Gps1PositionType.RTK_FIXED.getIndex());
+        EncoderServer encoder = new EncoderServer("SSM_ENCODER", deviceListening(), DeviceTransEnum.TCP, 3, 9600);
+        server = encoder;
+        encoder.bindSubject("test", new EncoderObserver() {
+            @Override
+            public void NotifyHight(double value, int type) {
+                got.add(value);
+                got.add(type);
+            }
+        });
+        assertEquals(65.538, (Double) next(), 1e-9);
+        assertEquals(GpsEnum.Gps1PositionType.RTK_FIXED.getIndex(), next());
+        assertAllPolls(0x01, 0x03, 0x00, 0x00, 0x00, 0x03, 0x05, 0xCB);
+    }
+
+    @Test
     public void pressureOverTcpClientPublishesFloatTimesThreshold() throws Exception {
         ConfigUtil.getInstance().setPressureThreshold("1.5");
         // The float sits at register 0x16, so the poll must start there.
@@ -161,4 +239,23 @@
         // Start register 0x0016, two registers, CRC 25 CF.
         assertAllPolls(0x01, 0x03, 0x00, 0x16, 0x00, 0x02, 0x25, 0xCF);
     }
+
+    @Test
+    public void pressurePublishesOnEveryPollFromSameRegister() throws Exception {
+        ConfigUtil.getInstance().setPressureThreshold("1.5");
+        device.setHoldingFloat(0x16, 12.5f);
+        PressureServer pressure = new PressureServer("SSM_PRESSURE", deviceListening(), DeviceTransEnum.TCP, 0);
+        server = pressure;
+        pressure.bindSubject("test", new PressureObserver() {
+            @Override
+            public void notifyPressure(float p) {
+                got.add(p);
+            }
+        });
+        assertEquals(18.75f, (Float) next(), 1e-5);
+        assertEquals(18.75f, (Float) next(), 1e-5);
+        assertTrue(device.requests().size() >= 2);
+        // Later polls must still start at 0x0016.
+        assertAllPolls(0x01, 0x03, 0x00, 0x16, 0x00, 0x02, 0x25, 0xCF);
+    }
 }
